The send-code button's countdown on the password reset screen is hard to follow and change. Every tick re-applies the locked state and gray background, sets the label twice, and reads the label back from the button only to colour it. The finish handler repeats the same button styling with different values. The 60-second length, tick interval and highlight width are bare numbers. The commit path also repeats the same field-reading line three times. The screen should look and behave exactly as before, but the button's locked and unlocked states should each be defined in one place.

Today the send-code button is driven entirely from inside the anonymous `CountDownTimer`. Its `onTick` does four things on every tick. It calls `setClickable(false)`. It sets the formatted seconds label. It sets the gray `shape_gray` background. Then it reads the label back with `getText().toString()`, wraps it in a `SpannableString`, colours characters 0 and 1 red and sets the text a second time. `onFinish` does the mirror image: the reget label, `setClickable(true)` and the `shape_red` background.

Most of that per-tick work is redundant. Clickability and background only change at two moments, when the countdown begins and when it ends. Re-applying them sixty times only obscures which state the button is in. Setting the text twice, and round-tripping it through the button to build the span, is a roundabout way to colour a string that is already in hand from `getString`.

The cause is structural. There is no notion of "locked" and "unlocked" for this button, only whatever each timer callback happens to write. The fix is to name the two transitions and the one piece of per-tick work, and have the timer callbacks delegate to them.

I plan a small set of private helpers. `startCountdown` locks the button, meaning not clickable with a gray background, and then starts the timer. The click handler calls it instead of `timer.start()` directly. `showCountdown(long)` builds the label once with `getString(R.string.text_second_reget_sms, millisUntilFinished / 1000)`, wraps that string in a `SpannableString`, applies the red span and sets the text once. `unlockCodeButton` sets the reget label and restores clickability and the red background, in the same order as `onFinish` does today. The shared styling of clickability plus background goes into one `styleCodeButton(boolean, int)`, so the two states differ only in their arguments.

I lock inside `startCountdown`, before the timer runs, rather than leaving `setClickable(false)` in `onTick`. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. So today the button is probably still clickable in the short window between `start()` and the first tick. Locking first closes that window. It also makes the existing comment true without relying on repetition: taps during the countdown cannot restart the timer or send more codes. Only `onFinish` makes the button clickable again, and that is already the only place that sets it to true.

One alternative the code suggests is keeping everything inside the timer and just deleting the duplicate `setText`. That leaves the per-tick re-locking and the duplicated styling between `onTick` and `onFinish`. Another is disabling the button with `setEnabled` instead of `setClickable`. That would change how the button looks and reacts through its state drawables, so it is not a pure refactor and I leave `setClickable` as it is.

The literal numbers move into named constants next to the `phone` field. These are `SMS_COUNTDOWN_MILLIS` at 60000, `SMS_COUNTDOWN_TICK_MILLIS` at 1000 and `HIGHLIGHT_END` at 2 for the exclusive span end. They are `static final`, so the instance field initializer of `timer` can use them without any ordering concern. The span keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, `Color.RED` and start index 0. The values are unchanged, so the countdown still lasts a minute with roughly sixty ticks, and the highlight still covers two characters.

Here is an example with 59400 ms remaining. Today `onTick` formats with 59400 / 1000 = 59. It sets that string, reads the same string back, colours indices 0 and 1, sets it again, and also re-sets clickable false and the gray background. With the new lines, `showCountdown(59400)` formats with 59 and colours indices 0 and 1 of that same string. It sets it once, and clickability and background stay as `startCountdown` left them. The visible label is identical. The read-back was of a plain `String` the button had just been given, so the spanned text matches too.

A second example is the first tap. Today the tap calls `timer.start()` and `presenter.getSms(phone)`, and the button turns gray and unclickable only when the first tick is delivered. With the new lines, the tap turns the button gray and unclickable before `timer.start()`, then sends the SMS request. The first tick then fills in the seconds label. The only observable difference is that the gray background and the unclickable state appear a tick-delivery earlier. The label still changes at the first tick, as now.

The commit branch reads three `EditText`s with the same `getText().toString()` call into locals that are used once. A tiny static `textOf(EditText)` helper lets the call pass `textOf(ed_verification_code)`, `textOf(ed_password)` and `textOf(ed_confirm)` directly. Java evaluates arguments left to right, so they are still read in the order sms, password, confirm. The presenter still gets the raw text with no trimming or checks, and the comment saying so stays accurate.

Some things stay exactly as they are. The `onDestroy` cancel still stops pending ticks. The countdown still starts before any reply arrives and is not cancelled on failure, so that comment stays. `getSmsSuccess`, `showEmpty` and `resetPasswordSuccess` are untouched. The timer's javadoc says the button is only touched after `timer.start()` in `onClick`. That becomes "after `startCountdown`", and I update it. The `onTick` comments about per-tick re-locking and integer division move with the code they describe, and the re-locking comment is reworded to say the lock is applied once up front.

Nothing outside the class needs to change. The view binding classes bind by field, and the field names and types are untouched. The test helper `fill` takes the activity and three strings, presumably writing them into the same three fields, so the presenter should still receive them in the same positions. All new members are private, except that `textOf` is private static.

One edge case is a resource string shorter than two characters. In that case `setSpan` with end 2 throws, today and after the change alike. I keep the existing comment that states this requirement rather than adding a guard, since that would change behaviour. Another edge case is a second send-code tap before the first tick. Today it could probably restart the timer and send another SMS. After the change the button is already unclickable.

A test should pin down several things. Immediately after performing a click on `btn_get_verification_code`, with no looper advance, the button is not clickable. After advancing past the full countdown, the button is clickable again and shows the `text_reget_sms` label. After one tick, the label equals the formatted seconds string and has a red `ForegroundColorSpan` spanning 0 to 2. Using `fill`, a commit click should still pass the three strings unchanged to `resetPassword`.

@@ -44,6 +44,18 @@
 	 * Set once in init from the extras and used by both presenter calls.
 	 */
 	private String phone;//手机号
+	/**
+	 * Length of the resend lock on the send-code button.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval between countdown label updates.
+	 */
+	private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Exclusive end index of the red span on the countdown label.
+	 */
+	private static final int HIGHLIGHT_END = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,13 @@
 		case R.id.btn_get_verification_code://获取验证码
 			// The countdown starts before any reply arrives, and nothing here cancels it on
 			// failure, so the button stays locked for the full minute.
-			timer.start();
+			startCountdown();
 			presenter.getSms(phone);
 			break;
 		case R.id.btn_commit://修改密码
-			String sms = ed_verification_code.getText().toString();
-			String password = ed_password.getText().toString();
-			String confirm = ed_confirm.getText().toString();
 			// The raw text of all three fields goes to the presenter; this class does no checks
 			// for empty or mismatched values.
-			presenter.resetPassword(phone,sms,password,confirm);
+			presenter.resetPassword(phone,textOf(ed_verification_code),textOf(ed_password),textOf(ed_confirm));
 			break;
 		}
 		
@@ -105,35 +114,54 @@
 
 	/**
 	 * Counts down 60000 ms in 1000 ms ticks, about 60 onTick calls; it touches the button only
-	 * after timer.start() in onClick.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	 * after startCountdown() in onClick.
+	 */
+	private CountDownTimer timer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled again on every tick, so extra taps cannot restart the timer
-			// or send more codes during the countdown.
-			btn_get_verification_code.setClickable(false);
-			// Whole seconds by integer division: 59400 ms left gives 59, which fills the format
-			// string resource.
-			btn_get_verification_code.setText(getString(R.string.text_second_reget_sms,millisUntilFinished / 1000));
-			btn_get_verification_code.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-			//设置spannable部分字体
-			Spannable span = new SpannableString(btn_get_verification_code.getText().toString());
-			// Colors characters 0 and 1 (the end index 2 is exclusive); the text must be at least
-			// two characters long, or setSpan throws.
-			span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			btn_get_verification_code.setText(span);
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the label, clickability and red background, so a new code can be requested.
-			btn_get_verification_code.setText(R.string.text_reget_sms);
-			btn_get_verification_code.setClickable(true);
-			btn_get_verification_code.setBackground(getResources().getDrawable(R.drawable.shape_red));
+			unlockCodeButton();
 		}
 	};
+
+	/**
+	 * Locks the send-code button before the countdown starts, so extra taps cannot restart the
+	 * timer or send more codes; only onFinish makes it clickable again.
+	 */
+	private void startCountdown() {
+		styleCodeButton(false, R.drawable.shape_gray);
+		timer.start();
+	}
+
+	/**
+	 * Shows the remaining seconds on the send-code button.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		// Whole seconds by integer division: 59400 ms left gives 59, which fills the format
+		// string resource.
+		//设置spannable部分字体
+		Spannable span = new SpannableString(getString(R.string.text_second_reget_sms,millisUntilFinished / 1000));
+		// Colors characters 0 and 1 (the end index 2 is exclusive); the text must be at least
+		// two characters long, or setSpan throws.
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		btn_get_verification_code.setText(span);
+	}
+
+	private void unlockCodeButton() {
+		btn_get_verification_code.setText(R.string.text_reget_sms);
+		styleCodeButton(true, R.drawable.shape_red);
+	}
+
+	private void styleCodeButton(boolean clickable, int backgroundRes) {
+		btn_get_verification_code.setClickable(clickable);
+		btn_get_verification_code.setBackground(getResources().getDrawable(backgroundRes));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -168,4 +196,8 @@
 	public void getSmsSuccess() {
 		showShortToast(R.string.text_code_sended);
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
